The reward video listener for the main tool screen reacts to every event it receives, with no memory of earlier ones. If the ad loader reports "shown" twice for the same ad, the ad is opened twice. A repeated reward event shows the completion toast twice. A late "shown" event after that ad has already failed still opens it. Each loaded ad should go through its cycle once: opened at most once, never after it has failed, and acknowledged with a single toast. The current load, hide, failure and click handling should otherwise stay as it is.

Today the listener is stateless. `onAdLoaded` hides the cut view and switches off the adapter's cctv state. `onAdShown` calls `rewardVideoAdLoader.show(activity)` whenever the fragment has an activity, then cancels the pending hide. `onAdFailed` cancels the hide and rechecks tool data. `onAdRewarded` shows the fixed toast. Each callback looks only at its own arguments and the fragment, so it cannot tell a first event from a repeat, or a fresh ad from one whose load has already failed.

That gap is where the odd outcomes come from. Nothing in this class stops the loader from reporting "shown" more than once, or from sending a late "shown" after a failure for the same load. In either case the code calls `show` again. The reward path has the same problem: the toast fires on every `onAdRewarded`, so a duplicate event produces a second toast for a single viewing. None of this needs a bug in the loader to matter. The listener is the one place that sees the whole sequence, so it is the natural place to enforce it.

I want to give the listener a small notion of where the current ad is in its cycle. That means a private enum with IDLE, LOADED, SHOWN, FAILED and REWARDED, plus one field starting at IDLE. `onAdLoaded` sets LOADED, so every new load starts a fresh cycle. Showing is allowed only from IDLE or LOADED, and I would put that test in a small private `canShow` helper so the rule lives in one place. IDLE stays allowed on purpose. If a loader ever reports "shown" without reporting "loaded" first, today's code would still open the ad, and I do not want to break that. A successful show moves the stage to SHOWN. `onAdFailed` moves it to FAILED, unless a reward was already granted for this load, in which case REWARDED is kept. Otherwise a repeated reward after a closing error would toast again. `onAdRewarded` returns early when the stage is already REWARDED, and otherwise records it and shows the toast.

I considered keeping two booleans, "shown" and "rewarded", instead of an enum. That would work for the duplicates, but the failed-then-shown case needs a third flag, and the combinations start to need reset rules spread over several callbacks. One stage value reset in `onAdLoaded` reads more clearly and keeps the transitions next to the callbacks that cause them. I also considered refusing everything after a failure, reward included. That would throw away a genuine reward, so a reward still counts after FAILED.

Several behaviours must stay exactly as they are. The hide is still cancelled in `onAdShown` every time, whether the ad opens or not. The comment there has to change, because the ad can now be skipped for two more reasons besides a missing activity. Only a show that actually happens moves the stage to SHOWN, so when the activity is null the stage stays LOADED. A later "shown" event while attached can then still open the ad. `onAdFailed` still cancels the hide and rechecks tool data unconditionally, and its existing comment stays true. `onAdClicked` and the adapter update in `onAdLoaded` are untouched. The toast text stays character for character. The header comment also needs updating to say that showing and the toast happen once per loaded ad.

Take loaded, shown, shown with an attached fragment. Today `show` runs twice and the hide is cancelled twice. With the stage in place, the first "shown" moves LOADED to SHOWN and calls `show`. The second finds SHOWN, skips `show`, and still cancels the hide. Now take loaded, failed, shown. Today the failure rechecks tool data and then the late event opens the ad anyway. With the stage, the failure sets FAILED, so the late event only cancels the hide. For loaded, rewarded, rewarded the present code shows two toasts and the new code shows one. A following load resets the stage to LOADED, so the next ad toasts normally.

On threading, these callbacks probably all arrive on the main thread, as the UI work in them suggests. A plain field without synchronization matches how the fragment helpers are already used from here. If a loader delivered events on other threads, the static fragment calls would already be unsafe, so the stage adds no new risk.

A test should drive the listener through these sequences with a stub loader and count the calls. It should check that `show` runs once for a repeated "shown", that it does not run after a failure, and that it runs only while an activity is present, with a retry allowed after a detached attempt. It should also count one toast per load across duplicate rewards, two toasts across two separate loads, and a kept reward when a failure follows it. Finally it should confirm that the hide is cancelled on every "shown" and every failure, as before.

@@ -1,8 +1,9 @@
 /*
  * Relays reward video ad events to a MainToolFragment through its static helpers. On load it calls
  * mainCutHide with true and turns off the adapter's cctv state. On show it displays the ad on the
- * fragment's activity. On failure it cancels the pending hide and rechecks tool data. A click
- * rechecks tool data only while the cut state is set, and a reward shows a fixed toast.
+ * fragment's activity, at most once per loaded ad and never after that ad has failed. On failure
+ * it cancels the pending hide and rechecks tool data. A click rechecks tool data only while the
+ * cut state is set, and a reward shows a fixed toast once per loaded ad.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -18,7 +19,17 @@
 import com.lib.common.utils.ToastUtils;
 
 class FragmentLifecycleCallbacks extends RewardAdListener {
+    /** Progress of the current reward video, reset each time a new ad finishes loading. */
+    private enum AdStage {
+        IDLE,
+        LOADED,
+        SHOWN,
+        FAILED,
+        REWARDED
+    }
+
     final MainToolFragment fragment;
+    private AdStage stage = AdStage.IDLE;
 
     FragmentLifecycleCallbacks(final MainToolFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +38,7 @@
     @Override
     public void onAdLoaded(final AdResult adResult) {
         super.onAdLoaded(adResult);
+        this.stage = AdStage.LOADED;
         MainToolFragment.mainCutHide(this.fragment, true);
         final MainToolAdapter mainToolAdapterObj = MainToolFragment.getMainToolAdapterObj(this.fragment);
         // A null adapter skips the state update instead of throwing.
@@ -48,20 +60,26 @@
     @Override
     public void onAdShown(final RewardVideoAdLoader rewardVideoAdLoader, final AdResult adResult, final boolean b) {
         super.onAdShown(rewardVideoAdLoader, adResult, b);
-        // The ad is shown only while the fragment is still attached to an activity when this
-        // callback runs.
+        // The ad is shown at most once per load, never after a failure for that load, and only
+        // while the fragment is still attached to an activity when this callback runs.
         final FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && this.canShow()) {
+            this.stage = AdStage.SHOWN;
             rewardVideoAdLoader.show(activity);
         }
-        // The pending hide is cancelled even when no activity is available and the ad is not
-        // shown.
+        // The pending hide is cancelled even when the ad is not shown, whether for lack of an
+        // activity or because it was already shown or has failed.
         MainToolFragment.cancelDownHideView(this.fragment);
     }
     
     @Override
     public void onAdFailed(final AdError2 adError2, final AdResult adResult) {
         super.onAdFailed(adError2, adResult);
+        // A reward already granted for this load is kept; otherwise the load is marked failed so
+        // a late shown callback for it no longer opens the ad.
+        if (this.stage != AdStage.REWARDED) {
+            this.stage = AdStage.FAILED;
+        }
         MainToolFragment.cancelDownHideView(this.fragment);
         // Tool data is rechecked here unconditionally, unlike the click path, which requires the
         // cut state.
@@ -71,6 +89,16 @@
     @Override
     public void onAdRewarded(final AdResult adResult) {
         super.onAdRewarded(adResult);
+        // A repeated reward callback for the same load shows no second toast.
+        if (this.stage == AdStage.REWARDED) {
+            return;
+        }
+        this.stage = AdStage.REWARDED;
         ToastUtils.show("\u89c2\u770b\u5b8c\u6210-\u89e3\u9501\u529f\u80fd");
     }
+
+    /** An ad may be opened before any load is reported or right after a load, but not again. */
+    private boolean canShow() {
+        return this.stage == AdStage.IDLE || this.stage == AdStage.LOADED;
+    }
 }
